The address bar always searches with the one engine stored in the settings. To use a different engine for a single query, someone has to open the settings, switch engines, search, and switch back. There is also no way to search for text that looks like an address: "example.com" always opens as a site.

Typing a short keyword in front of the query, such as "!ddg example.com" or "!g red cats", should send that one query to the named engine without touching the stored choice. Keywords should be case-insensitive. Text without a known keyword should behave exactly as it does today.

Right now `toUrl` handles typed text in three steps. Text that `URLUtil.isValidUrl` accepts, or that starts with "data:", comes back unchanged. Text that matches `Patterns.WEB_URL` goes through `URLUtil.guessUrl`. Anything else goes to `URLUtil.composeSearchUrl`, using the template that `SEARCH_URLS` holds for the stored "prisario_search_engine" index, taken modulo the table length. The engine index is read once, from the preference, and nothing in the typed text can change it. That is the gap. The table already lists eight engines in a fixed order, but a user can reach only one of them from the address bar at any time.

A second gap comes from the same ordering. The address tests run before the search branch, so a query that happens to be a bare host, such as "example.com", can never be searched. It always becomes "http://example.com/". A keyword prefix fixes both gaps if it is checked before the address tests. The text after the keyword is then always treated as a query, whatever it looks like.

I want one short keyword per entry of `SEARCH_URLS`, kept in a parallel array in the same order: "g", "b", "y", "sp", "ddg", "bd", "ya" and "ddgl". The user types them after a "!" prefix. A parallel array keeps the existing index meaning intact. The keyword lookup yields an index into the same table that the stored preference indexes, so both paths end in the same `composeSearchUrl` call. I will move that call into a small private helper so the modulo and the "%s" placeholder live in one place. I will not turn the table into a map or an enum. The stored preference is an int index into this exact order, and the settings screen relies on that order, so the order must not move.

The keyword has to be a prefix and not a suffix or a marker somewhere inside the text. The "!" plus keyword plus a space has to come first, and a real query has to follow. The lookup checks that the text starts with "!". It then takes everything up to the first space as the keyword, lower-cased with `Locale.ROOT` so "!G" and "!DDG" work and the result does not depend on the device locale. The keyword is compared exactly against the array. Exact comparison matters because "ddg" and "ddgl" share a prefix, and "!ddgl cats" must reach the lite address, not the regular one. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, and it needs a `java.util.Locale` import.

Several edge cases fall out of that. If no space follows, or only whitespace follows it, the text is not a shortcut. So "!g" on its own falls through to the old path and is searched literally with the stored engine, which is what happens today. An unknown keyword such as "!xyz cats" also falls through. It fails `isValidUrl`, and the space stops `WEB_URL` from matching, so it is searched as the whole string with the stored engine, exactly as now. Only a space separates the keyword from the query. A tab is left alone, because `openUrlOrQuery` trims only the ends, and typed address-bar text practically never contains inner tabs. The query after the keyword is trimmed, so "!g    red cats" searches "red cats".

Null input needs one check. `openUrlOrQuery` already returns early on null. The other entry point I know of is the second `WebController`, which calls `toUrl(url.trim())` and so never passes null either. Before this change a null reaching `toUrl` failed on `text.startsWith("data:")`. With the change it fails on the `startsWith("!")` inside the lookup, which is the same NullPointerException a step earlier. I will not add a guard that would change that outcome.

Here is a concrete example. With the stored index at 0, "!ddg example.com" today fails `isValidUrl` and does not fully match `WEB_URL` because of the space. It is therefore searched on the first template with the whole text, the "!" percent-encoded as %21 and the space as "+". With the keyword lookup, index 4 is found, the query becomes "example.com", and the result is the DuckDuckGo template with q=example.com. A second example is "!G red cats" with the stored index at 1. Today it searches Bing for the whole string. After the change it gives the Google template with q=red+cats, and the stored preference is not written at all.

The keyword is honoured only in `toUrl`. `openUrl`, `loadUrl` and `openInBackground` take ready URLs and skip `toUrl`, so they are untouched. Callers that pass history URLs or a translate URL through `loadUrl` therefore cannot be affected by a "!" that happens to start such a URL. `openUrlOrQuery`, which the home page uses, gets the feature through its existing `toUrl(text.trim())` call.

The settings screen or a hint in the address bar will probably want to show the keyword for each engine. So I will expose one small public lookup that returns "!" plus the keyword for an engine index. It uses the same `Math.abs(engine) % length` mapping as the search path, so any stored number maps to the keyword of the engine it actually searches with. It is an addition and renames nothing.

Several comments need updating. The file header says typed text is turned into a search URL "using a stored engine index", which is no longer the whole story. The doc on `openUrlOrQuery` lists four outcomes and needs a fifth. The comment on the `SEARCH_URLS` table should point at the keyword table that now depends on its order. The existing comment in `toUrl` about the modulo and "red cats" stays true for the fallback path. I keep it next to the preference read, and the encoding note moves with the `composeSearchUrl` call into the helper.

I considered a leading "?" that forces a search with the stored engine. It would cover the "search for a host" case but not the per-query engine choice. A keyword prefix covers both, so I will stick to that one mechanism rather than add two syntaxes.

A test should pin down a few things. "!ddg example.com" must give the DuckDuckGo template with the bare host as the query, and "!DDGL cats" must give the lite template. "!g" alone and "!xyz cats" must give the same result as before, searched with the stored engine. "example.com" and "red cats" without a prefix must still produce "http://example.com/" and the stored engine's search. A keyword query must leave the stored "prisario_search_engine" value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the one WebController set by the main screen and forwards tab, navigation, scrolling and
  * lifecycle calls to it. Every call is guarded, so nothing happens while the controller is null.
- * It also turns typed text into an address or a search URL using a stored engine index. It reads
+ * It also turns typed text into an address or a search URL using a stored engine index, or the
+ * engine named by a leading "!keyword" such as "!ddg" for that one query. It reads
  * the current CustomWebView for scroll state, screenshots and titles. destroyTabs releases both
  * the controller and the HomePageHolder, which returns the singleton to its empty state until a
  * new controller is set.
@@ -20,6 +21,8 @@
 import h5.WebViewListener;
 import settings.BrowserSettings;
 import store.PreferenceStore;
+
+import java.util.Locale;
 
 /**
  * The browser's entry point for everything done to the tabs: opening addresses and searches,
@@ -30,6 +33,7 @@
     /**
      * Search addresses by the stored engine index (prisario_search_engine), in the order of the
      * settings screen: Google, Bing, Yahoo, Startpage, DuckDuckGo, Baidu, Yandex, DuckDuckGo Lite.
+     * SEARCH_KEYWORDS follows the same order, so neither table may be reordered alone.
      */
     private static final String[] SEARCH_URLS = {
             "https://www.google.com/search?q=%s",
@@ -42,6 +46,21 @@
             "https://lite.duckduckgo.com/lite/?q=%s"
     };
     /**
+     * Typed after KEYWORD_PREFIX at the start of a query, e.g. "!ddg red cats", these pick the
+     * engine of the same index in SEARCH_URLS for that one search. Compared in lower case.
+     */
+    private static final String[] SEARCH_KEYWORDS = {
+            "g",
+            "b",
+            "y",
+            "sp",
+            "ddg",
+            "bd",
+            "ya",
+            "ddgl"
+    };
+    private static final String KEYWORD_PREFIX = "!";
+    /**
      * Eager singleton kept for the life of the process. destroyTabs nulls its fields so no
      * screen's views stay reachable through it.
      */
@@ -112,7 +131,9 @@
 
     /**
      * An address opens as it is; a bare host such as "example.com" becomes "http://example.com/";
-     * anything else is searched with the chosen engine. Empty text does nothing.
+     * anything else is searched with the chosen engine. A leading keyword such as "!ddg " searches
+     * the rest of the text with that engine, even when the rest looks like an address, and leaves
+     * the chosen engine as it is. Empty text does nothing.
      */
     public void openUrlOrQuery(String text, boolean newTab) {
         // The text is trimmed before toUrl, so " example.com " is treated as a bare host.
@@ -153,6 +174,12 @@
     }
 
     public String toUrl(String text) {
+        // A keyword prefix is checked first, since the query after it may itself look like an
+        // address: "!ddg example.com" searches for "example.com" instead of opening it.
+        int keywordEngine = findKeywordEngine(text);
+        if (keywordEngine >= 0) {
+            return composeSearch(text.substring(text.indexOf(' ') + 1).trim(), keywordEngine);
+        }
         // Full URLs and data: URLs are returned unchanged.
         if (URLUtil.isValidUrl(text) || text.startsWith("data:")) {
             return text;
@@ -164,8 +191,43 @@
         // onto the list: 9 gives 9 % 8 = 1, the second address, and "red cats" fails the address
         // test above because of its space.
         int engine = PreferenceStore.getInstance().getInt("prisario_search_engine", BrowserSettings.getInstance().getDefaults().searchEngine);
+        return composeSearch(text, engine);
+    }
+
+    /**
+     * The keyword that picks the given engine, with its prefix, e.g. "!ddg" for index 4. Any
+     * number is mapped onto the list the same way as the stored engine index.
+     */
+    public String getSearchKeyword(int engine) {
+        return KEYWORD_PREFIX + SEARCH_KEYWORDS[Math.abs(engine) % SEARCH_KEYWORDS.length];
+    }
+
+    /**
+     * The engine index named by a leading "!keyword " in the text, or -1 when there is none. A
+     * keyword with no query after it, such as "!g" alone, or an unknown one is not a shortcut.
+     */
+    private static int findKeywordEngine(String text) {
+        if (!text.startsWith(KEYWORD_PREFIX)) {
+            return -1;
+        }
+        int space = text.indexOf(' ');
+        if (space < 0 || TextUtils.isEmpty(text.substring(space + 1).trim())) {
+            return -1;
+        }
+        // Locale.ROOT keeps "!G" matching "g" whatever the device language is.
+        String keyword = text.substring(KEYWORD_PREFIX.length(), space).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SEARCH_KEYWORDS.length; i++) {
+            // Exact matches only, so "ddgl" does not stop at "ddg".
+            if (SEARCH_KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String composeSearch(String query, int engine) {
         // composeSearchUrl encodes the query, e.g. "red cats" gives q=red+cats.
-        return URLUtil.composeSearchUrl(text, SEARCH_URLS[Math.abs(engine) % SEARCH_URLS.length], "%s");
+        return URLUtil.composeSearchUrl(query, SEARCH_URLS[Math.abs(engine) % SEARCH_URLS.length], "%s");
     }
 
     public CustomWebView getCurrentWebView() {
